A sign-in answer can leave the user with nowhere to go. With stored credentials, a "Success" answer whose flag is neither "1" nor "0" leaves the splash up for good. A "Success" answer with an empty response list, or a routed one without a stdID, crashes the screen. When stored credentials fail, the form may appear without the error text, and the action bar stays hidden. Every answer that opens neither Home nor ChangePassword should bring back the sign-in form with its action bar and a visible message, so the user can try again.

The callback serves two callers: the form's sign-in and the delayed sign-in that handlerCall starts with the stored email and password. The two begin from different screens. In the form case the user already sees the fields, while in the stored case only the splash is up, and it stays until the callback replaces it. Any path through the callback that neither navigates nor reveals the form is therefore a dead end for a stored-credential start.

onClick has such a path. When t.status is "Success" it dismisses the dialog, reads the flag of the first entry, and handles "1" and "0". There is no else for another flag or a null one. On the form this only looks as if nothing happened, but on the splash there is nothing to press. The user can only leave the screen, and since the stored email is still there, the next start probably gets the same answer.

Take a stored account whose answer has status "Success" and one entry with flag "2" and stdID "17". Under the present lines the dialog is dismissed, "2" matches neither comparison, and onClick returns with the splash still showing. Under the new lines the flag check sends this answer to returnToForm, so signin_lay becomes visible, splash_lay is gone, the action bar shows, and a toast says that the sign-in could not be completed.

The second weakness is the read of the entry itself. t.response?.get(0) guards against a null list but not against an empty one. With status "Success" and an empty response, get(0) throws an IndexOutOfBoundsException before any branch is chosen. I read the entry with firstOrNull instead, so a missing list and an empty list both give a null student. A null student has no stdID and no flag, and it takes the same way back to the form.

The third is stdID. The "1" branch first saves it behind a null-safe let, then saves it again with stdID!!, and the "0" branch also uses !!. With flag "1" and a null stdID, the user gets the "Authentication success." toast, the typed credentials may be saved, and then a NullPointerException is thrown just before Home would open. Both routes need the value, so the check belongs before either route starts, ahead of any toast or saved state.

That leads to a single condition: if stdID is null, or the flag is neither "1" nor "0", the answer is unusable and the form comes back. I prefer this to an else branch plus separate null checks, because the user's situation is the same in each case and one message covers them all. It also means that everything below the condition can rely on a non-null stdID and one of two known flags.

The failure path has a smaller version of the same problem. error reveals the form, but it shows both the snackbar and the toast only when currentFocus is not null. On a stored-credential start nobody has touched a field, so there is probably no focused view, and the form then appears with no explanation. The snackbar really does need a view to attach to, but the toast does not. The toast should therefore always be shown, with the snackbar kept as an extra when a view has focus.

The action bar is the remaining inconsistency. When no email is stored, handlerCall reveals the form and calls supportActionBar?.show(). The two reveals inside the callback switch the same two layouts but never show the bar. A user whose stored credentials were refused therefore gets a different form from a user who had none. The three copies of the reveal have drifted apart, and that is the cause I want to remove.

So I put the reveal into one function, showForm, which switches the layouts and shows the action bar. handlerCall calls it directly, because an empty email is not a failure and needs no message. returnToForm builds on it and adds the toast, and both error and onClick use it. Showing the bar when it is already visible does no harm, so a failed attempt from the form can go through the same function.

I considered patching the missing case alone, with two more findViewById lines in a new else. That would fix the flag "2" case, but it would create a fourth copy of the reveal and leave the empty list and the null stdID crashing. I also considered catching exceptions around onClick. That would hide the reason for each failure, and with a null stdID the success toast would already have been shown.

With the unusable answers out of the way first, onClick reads better flat. The dialog is dismissed at the top, since both branches on the status dismiss it today. A status other than "Success" goes to the form with t.message, as it does now, apart from the action bar. returnToForm takes a nullable CharSequence, because the server's message may be absent and I do not want to add a new failure there.

The two good routes keep their results. Flag "1" still sets Student.s, saves the stdID, shows "Authentication success.", saves the credentials only when both fields hold text, and opens Home. Flag "0" still saves the typed credentials when the username is not empty and opens ChangePassword. The stdID is now saved once for either flag, before the branch. The second save under "1" writes the same value to the same kind of store, so one is probably enough. The public callback property keeps its type, and Splash still only needs the class for its Intent.

What I leave alone is the stored email and password after a refused or unusable answer. Clearing them might seem to follow, but a network failure also arrives through error, and throwing away good credentials because of a lost connection would be worse than asking again at the next start. The user can sign in through the form, and a successful answer then saves what was typed.

Tests should call the callback with hand-built answers while the splash is visible. Flags "2" and null, an empty list, a null list, and flag "1" with a null stdID should each show the form, hide the splash, show the action bar and start no activity. error with no focused view should still produce the toast. Flags "1" and "0" with a stdID should each open their screen and finish this one, and flag "1" with empty fields should leave the stored credentials untouched.

@@ -5,8 +5,8 @@
  * button press or the keyboard's done action asks the view model to log in, and a success result
  * opens a progress dialog and sends the typed credentials to APICalls.loginRequest. Both sign-in
  * paths report to one shared callback, which routes by the first response entry's flag to Home or
- * ChangePassword, or shows the form again. The dialog field is shared by these paths, and
- * onDestroy cancels the pending delayed sign-in.
+ * ChangePassword. Every other answer shows the form again with a message. The dialog field is
+ * shared by these paths, and onDestroy cancels the pending delayed sign-in.
  */
 package com.quabezo.depc.academy.auth.ui.login
 
@@ -220,86 +220,76 @@
          */
         var callback: CallBack<ResponseData<StudentDetail_2>> =
         object : CallBack<ResponseData<StudentDetail_2>> {
-            // Any failure closes the dialog and swaps the splash for the form. The snackbar and
-            // toast appear only when some view has focus, and otherwise the form alone shows.
+            // Any failure closes the dialog and returns to the form with the error as a toast. The
+            // snackbar needs a view to attach to, so it appears only when some view has focus.
             override fun error(error: String) {
                 dialog!!.dismiss()
                 // the form shows, also when saved credentials could not be checked
-                findViewById<ConstraintLayout>(R.id.signin_lay).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.splash_lay).visibility = View.GONE
+                returnToForm(error)
 
                 val view = this@LoginActivity.currentFocus
                 if (view != null) {
                     val snack = Snackbar.make(view, "Attempt failed :$error", Snackbar.LENGTH_SHORT)
                     snack.show()
-                    Toast.makeText(this@LoginActivity, error, Toast.LENGTH_SHORT).show()
                 }
 
             }
 
             // Only the exact status "Success" counts. Then the first response entry's flag decides
-            // the route: "1" goes to Home and "0" goes to ChangePassword. Any other flag only
-            // closes the dialog and leaves the screen as it is.
+            // the route: "1" goes to Home and "0" goes to ChangePassword. Every other answer
+            // returns to the form, because the splash offers no way to go on.
             override fun onClick(t: ResponseData<StudentDetail_2>) {
 
-                if (t.status=="Success"){
-                    dialog!!.dismiss()
-
-                    val manager = PrefManager(this@LoginActivity)
-                    val managerStudent = PrefManager_student(this@LoginActivity)
-                    val flag = t.response?.get(0)?.flag
-                    if (flag == "1") {
-                        // The signed-in student is kept in Student.s and its stdID in
-                        // PrefManager_student before Home starts.
-                        Student.s = t.response?.get(0)
-                        Student.s?.stdID?.let { PrefManager_student(this@LoginActivity).save(it) }
-                        Toast.makeText(
-                            this@LoginActivity,
-                            "Authentication success.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        val username = findViewById<EditText>(R.id.username)
-                        val password = findViewById<EditText>(R.id.password)
-
-                        // Credentials are saved only when both fields hold text. On the
-                        // stored-credential path the form was never filled, so the save is
-                        // skipped.
-                        if (username.text.toString().length > 0 && !password.text.toString().isEmpty()) {
-                            manager.saveLoginDetails(username.text.toString(), password.text.toString())
-                        }
-
-                        managerStudent.save(t.response!![0].stdID!!)
-                        val intent = Intent(this@LoginActivity, Home::class.java)
-                        // CLEAR_TOP together with finish() removes this screen, so pressing back
-                        // from Home does not come back to the sign-in form.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(intent)
-                        finish()
-                    } else if (t.response?.get(0)?.flag == "0") {
-                        val intent = Intent(this@LoginActivity, ChangePassword::class.java)
-                        managerStudent.save(t.response!![0].stdID!!)
-                        // ChangePassword signs in again with the email saved here
-                        val username = findViewById<EditText>(R.id.username).text.toString()
-                        if (username.isNotEmpty()) manager.saveLoginDetails(username, findViewById<EditText>(R.id.password).text.toString())
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(intent)
-                        finish()
+                dialog!!.dismiss()
+
+                if (t.status != "Success") {
+                    returnToForm(t.message)
+                    return
+                }
+
+                // The list can be missing or empty, and both routes need the stdID, so all of this
+                // is checked before anything is saved or shown.
+                val student = t.response?.firstOrNull()
+                val stdID = student?.stdID
+                val flag = student?.flag
+                if (stdID == null || (flag != "1" && flag != "0")) {
+                    returnToForm("Sign-in could not be completed, please try again")
+                    return
+                }
+
+                val manager = PrefManager(this@LoginActivity)
+                PrefManager_student(this@LoginActivity).save(stdID)
+                // Both are empty on the stored-credential path, where the form was never filled,
+                // and then the saves below are skipped.
+                val username = findViewById<EditText>(R.id.username).text.toString()
+                val password = findViewById<EditText>(R.id.password).text.toString()
+
+                if (flag == "1") {
+                    // The signed-in student is kept in Student.s before Home starts.
+                    Student.s = student
+                    Toast.makeText(
+                        this@LoginActivity,
+                        "Authentication success.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+
+                    if (username.isNotEmpty() && password.isNotEmpty()) {
+                        manager.saveLoginDetails(username, password)
                     }
 
-
-
-                }else{
-                    // A non-success status reveals the form and shows the server's message as a
-                    // toast.
-                    dialog!!.dismiss()
-
-                    findViewById<ConstraintLayout>(R.id.signin_lay).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.splash_lay).visibility = View.GONE
-
-                    Toast.makeText(this@LoginActivity, t.message, Toast.LENGTH_SHORT).show()
-
-
+                    val intent = Intent(this@LoginActivity, Home::class.java)
+                    // CLEAR_TOP together with finish() removes this screen, so pressing back
+                    // from Home does not come back to the sign-in form.
+                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    startActivity(intent)
+                    finish()
+                } else {
+                    // ChangePassword signs in again with the email saved here
+                    if (username.isNotEmpty()) manager.saveLoginDetails(username, password)
+                    val intent = Intent(this@LoginActivity, ChangePassword::class.java)
+                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    startActivity(intent)
+                    finish()
                 }
 
             }
@@ -320,12 +310,26 @@
                         APICalls()
                             .loginRequest(Studentlogin(PrefManager(this).email.toString(),PrefManager(this).getpassword().toString()),callback)
                     }else{
-                        findViewById<ConstraintLayout>(R.id.signin_lay).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.splash_lay).visibility = View.GONE
-                        supportActionBar?.show()
+                        showForm()
                     }
                 }, DELAY.toLong())
         }
+
+    // Swaps the splash for the sign-in form and shows the action bar that onCreate hides
+    private fun showForm() {
+        findViewById<ConstraintLayout>(R.id.signin_lay).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.splash_lay).visibility = View.GONE
+        supportActionBar?.show()
+    }
+
+    /**
+     * Ends a sign-in attempt that opens no other screen. The message is a toast, so it appears
+     * even when no view has focus, as after a stored-credential sign-in.
+     */
+    private fun returnToForm(message: CharSequence?) {
+        showForm()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun updateUiWithUser(model: LoggedInUserView) {
         val welcome = getString(R.string.welcome)
